Every button press on this two-button dialog leaves it on screen, so each activity must keep its own reference to the dialog and dismiss it inside its response callbacks. Callers should be able to ask for the dialog to close itself after a press, while existing callers keep today's behaviour.

Right now onDialogResponse attaches listeners that only forward the press: btnYes calls communicator.responseOnSecondBtn() and btnNo calls communicator.responseOnFirstBtn(). The dialog stays open, and the comment above the method says so and leaves dismissal to the communicator. The callbacks take no arguments and receive no reference to the dialog. An activity that just wants "press a button, dialog goes away" must therefore store the dialog in a field only so it can call dismiss() later. That is awkward for the most common way a confirm dialog is used.

I want this to be opt-in. Some activities probably rely on the dialog staying open, for example to run a check and only then close it. Dismissing always would change what they get. So I keep the existing five-argument constructor, and have it delegate to a new overload that takes an extra boolean, passing false. Only callers who pass true get the new behaviour. I store the flag in a final field. It is assigned right after super(), before the instanceof check, so it is set whether or not the activity implements the interface. A flag is simpler than a second listener interface, and the dialog already has everything it needs to dismiss itself.

Inside each listener, the communicator is notified first and dismiss() runs after it. That way the activity's callback still runs while the dialog is showing, just as it does today. If the callback dismisses the dialog itself, a second dismiss() is harmless on an Android Dialog. The comment on onDialogResponse no longer holds in every case, so I rewrite it to describe the flag.

Take a dialog built with the old constructor: pressing btnYes calls responseOnSecondBtn() and the dialog remains showing, exactly as before. With the new constructor and true: pressing btnNo calls responseOnFirstBtn() and then the dialog is dismissed. A test should check both cases, and also that with true the callback fires before isShowing() turns false.

@@ -24,9 +24,18 @@
     public String message, title;
     private LinearLayout llHorizontalBtn;
     private CommonResourceCommunicator communicator;
+    private final boolean dismissOnClick;
 
     public MyCustomDialog_Camp100(Activity activity, String _title, String description, String firstBtn, String secondBtn) {
+        this(activity, _title, description, firstBtn, secondBtn, false);
+    }
+
+    /**
+     * When dismissOnClick is true, either button closes the dialog after notifying the activity.
+     */
+    public MyCustomDialog_Camp100(Activity activity, String _title, String description, String firstBtn, String secondBtn, boolean dismissOnClick) {
         super(activity, R.style.Theme_Dialog_Translucent);
+        this.dismissOnClick = dismissOnClick;
         this.message = description;
         this.title = _title;
         mActivity = activity;
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Clicks only notify the activity and leave the dialog open, so the communicator must dismiss
-     * it if needed.
+     * Clicks notify the activity first. Unless dismissOnClick was requested, the dialog stays
+     * open, so the communicator must dismiss it if needed.
      */
     private void onDialogResponse() {
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 communicator.responseOnSecondBtn();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -121,6 +133,9 @@
             @Override
             public void onClick(View v) {
                 communicator.responseOnFirstBtn();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
